A host app that wants to hear about only a few sale events has no good starting point. The ready-made silent analytics is a singleton with empty callbacks and cannot be extended, so a Java host must write out every callback to use one. Errors are also spread over five callbacks with different parameter orders.

Please let a host start from the silent behaviour and override only what it needs, and let it receive every sale error in one place, with the step it came from and the identifiers, code and message where known. Apps that supply no analytics must still record nothing.

The silent analytics is declared as a Kotlin object that implements SaleAnalytics directly, and its header says every callback has an empty body. That suits its one present purpose: GalroTroBuilder falls back to it when the host supplies no analytics. It does not suit a host that wants most events ignored and one or two handled, because an object is final and cannot be subclassed.

A Kotlin host can partly get around this with interface delegation, writing its own class by NopSaleAnalytics and overriding what it likes. A Java host has no such tool and must spell out each method, including the ones it does not care about. Delegation also does nothing for the second half of the need, which is hearing about all failures in a single place.

The failures are awkward to gather because the error callbacks do not share a shape. The close error ends with the group identifier and then the event identifier, the price edit error puts the new price after those two, and the create error ends with the split type and recommended price. The recommendation error comes in two overloads, one with request values and one with a code and message. Anyone who wants one failure handler has to sort out five signatures by hand.

I want the bodies to move into an open class, with the object becoming a subclass that overrides nothing. Override members of an open Kotlin class stay open unless marked final, so each callback becomes overridable without touching its signature. I call the class SaleAnalyticsAdapter, since adapter is the usual word for a do-nothing base with selective overrides.

The alternative is to turn NopSaleAnalytics itself into an open class with a companion object that extends it. The builder's elvis expression would still resolve, but Java code that reaches the singleton through its INSTANCE field would break, because that field belongs to an object declaration. Keeping NopSaleAnalytics an object avoids that risk, and the name goes on meaning exactly one thing: the analytics that drops everything.

For the failures I add a protected open method, onSaleFailure, with an empty body, and each error callback calls it. It is protected because only the adapter should raise it; sale screens keep talking to SaleAnalytics. Putting it on the interface would be wrong as well as wider, since it would ask every implementer to deal with an event that merely repeats others.

The method takes a FailedStep value first, so the handler can tell a failed recommendation from a failed create, price edit or close. A plain string would work, but an enum lets a host branch exhaustively and cannot be misspelled. After the step come the event, the ticket group, the listing, the code and the message. I leave out prices and quantities because the callbacks do not agree on them, and a host that needs them can override the specific callback.

Take a create error with code 409, message "price too low", event 1200 and group "tg-7". Under the present lines the body is empty, so nothing happens and no subclass can exist to notice. Under the new lines the adapter calls onSaleFailure with CREATE, 1200, "tg-7", a null listing, 409 and "price too low". The listing is null because that callback has no listing parameter, which makes sense for a listing that was never created.

The recommendation overload that ends in an Int maximum quantity and a listing identifier has no code to pass on. Called for event 1200 with listing "L-3", it does nothing today; with the change it reaches the handler as PRICE_RECOMMEND with that event and listing, and with null for both code and message. That is why the code parameter is a nullable Long. Using zero instead would look like a real code.

I considered forwarding only the overload that carries the code. If a caller uses just the other one, though, the failure would vanish silently, which defeats the purpose. The cost of forwarding both is that a caller reporting one failure through both overloads produces two calls to the handler. Whether any screen does so still has to be checked, so I state the behaviour in the documentation and do not try to merge the calls, which would need state.

Parameter names need care, because the values are mostly nullable strings and Longs that the compiler will happily accept in the wrong slot. The price edit and close callbacks say marketplaceListingId where the recommendation ones say listingId, and the price edit callback names its code and message without the error prefix. I use named arguments in all five calls so that each mapping can be read at the call itself.

Overriding has one consequence worth documenting. A subclass that overrides an error callback and does not call super no longer gets onSaleFailure for that step. That is ordinary inheritance and probably what such a host wants, since it has handled the event already, but it should not come as a surprise. An exception thrown from the handler also travels back to whoever reported the error, just as one from any custom analytics would.

Two comments stop being accurate and need mending. The header describes only a set of empty bodies, and it should now introduce both types and keep its promise about call order and the absence of state. The recommendation comment says the values are ignored on both the success and error paths, which will hold only for success. The note on the sale start values remains right, because the adapter still discards them by default.

A test should subclass the adapter, record the handler's arguments, fire each of the five error callbacks with distinct values and check every field, since swapped identifiers are the likeliest mistake. It should also check that the coded recommendation overload passes its code while the other passes null, and that a success callback does not reach the handler. For the singleton it is enough to assign NopSaleAnalytics to a SaleAnalytics variable and call an error callback on it without effect, which covers what the builder relies on.

@@ -1,15 +1,53 @@
 /*
- * Implements every SaleAnalytics callback with an empty body, so sale screens can report starts,
- * taps, price recommendations, create, edit, close and seat events without any analytics being
- * recorded. Callers can invoke the methods in any order and as often as they like, since no state
- * is kept and nothing is returned.
+ * Holds the sale analytics that record nothing by themselves. SaleAnalyticsAdapter implements every
+ * SaleAnalytics callback without recording anything and hands each reported error to one
+ * overridable method, so a host app can listen to just the events it cares about.
+ * NopSaleAnalytics is that adapter used as it is: sale screens can report starts, taps, price
+ * recommendations, create, edit, close and seat events without any analytics being recorded.
+ * Callers can invoke the methods in any order and as often as they like, since no state is kept
+ * and nothing is returned.
  */
 package com.galrotro.android.sdk.sale.utilities
 
 import com.galrotro.android.sdk.sale.SaleAnalytics
 import java.math.BigDecimal
 
-object NopSaleAnalytics: SaleAnalytics {
+/**
+ * The analytics used when the host app supplies none. It overrides nothing, so every event and
+ * every failure is dropped.
+ */
+object NopSaleAnalytics: SaleAnalyticsAdapter()
+
+/**
+ * Base for host apps that want only some of the sale events. Override the callbacks of interest
+ * and leave the rest, or override [onSaleFailure] to receive all errors in one place.
+ */
+open class SaleAnalyticsAdapter: SaleAnalytics {
+    /**
+     * The part of the sale flow that a failure comes from.
+     */
+    enum class FailedStep {
+        PRICE_RECOMMEND,
+        CREATE,
+        PRICE_EDIT,
+        CLOSE
+    }
+
+    /**
+     * Called by every error callback of this class. Values that the callback does not carry are
+     * null. A recommendation failure reported through both error overloads arrives twice.
+     * A subclass that overrides an error callback must call super to keep this call.
+     */
+    protected open fun onSaleFailure(
+        step: FailedStep,
+        eventId: Long,
+        ticketGroupId: String?,
+        listingId: String?,
+        errorCode: Long?,
+        errorMessage: String?
+    ) {
+    }
+
     /**
      * Receives the edit type, event and listing identifiers when a sale flow begins. All of them
      * are discarded.
@@ -48,7 +86,8 @@
 
     /**
      * The recommendation success and error callbacks take the same request values, so both paths
-     * can be reported side by side. Here they are ignored.
+     * can be reported side by side. Here the success values are ignored, and the error path passes
+     * only the identifiers on to [onSaleFailure].
      */
     override fun onSalePriceRecommendSuccess(
         eventId: Long,
@@ -77,6 +116,14 @@
         maxQuantity: Int,
         listingId: String?
     ) {
+        onSaleFailure(
+            step = FailedStep.PRICE_RECOMMEND,
+            eventId = eventId,
+            ticketGroupId = ticketGroupId,
+            listingId = listingId,
+            errorCode = null,
+            errorMessage = null
+        )
     }
 
     override fun onSalePriceRecommendError(
@@ -86,6 +133,14 @@
         errorMessage: String?,
         listingId: String?
     ) {
+        onSaleFailure(
+            step = FailedStep.PRICE_RECOMMEND,
+            eventId = eventId,
+            ticketGroupId = ticketGroupId,
+            listingId = listingId,
+            errorCode = errorCode,
+            errorMessage = errorMessage
+        )
     }
 
     /**
@@ -113,6 +168,14 @@
         splitType: String?,
         recommendedPrice: BigDecimal?
     ) {
+        onSaleFailure(
+            step = FailedStep.CREATE,
+            eventId = eventId,
+            ticketGroupId = ticketGroupId,
+            listingId = null,
+            errorCode = errorCode,
+            errorMessage = errorMessage
+        )
     }
 
     override fun onSalePriceEditSuccess(
@@ -133,6 +196,14 @@
         eventId: Long,
         newPricePerTicket: BigDecimal?
     ) {
+        onSaleFailure(
+            step = FailedStep.PRICE_EDIT,
+            eventId = eventId,
+            ticketGroupId = ticketGroupId,
+            listingId = marketplaceListingId,
+            errorCode = code,
+            errorMessage = message
+        )
     }
 
     override fun onSaleCloseSuccess(
@@ -149,6 +220,14 @@
         ticketGroupId: String?,
         eventId: Long
     ) {
+        onSaleFailure(
+            step = FailedStep.CLOSE,
+            eventId = eventId,
+            ticketGroupId = ticketGroupId,
+            listingId = marketplaceListingId,
+            errorCode = errorCode,
+            errorMessage = errorMessage
+        )
     }
 
     /**
